Code that applies the lobby chrome has only whole-value equality to decide whether a new output needs applying. That misjudges two cases: a repeated request to clear or reload images looks like no change, and an alpha change on a hidden background looks like real work. Let an output say whether it needs applying after the previous one, including when there is no previous one. Equality must stay as it is.

The class carries two kinds of information. Background visibility and alpha, overlay visibility and scrim alpha describe a state, while shouldClearImages and shouldReloadImages ask for something to be done. The constructor stores all six side by side, and the header comment says equals covers all six. So the one comparison on offer treats a state and a request alike, and a consumer that skips equal outputs gets the wrong answer in both directions.

Take two consecutive outputs with the same four visual values and shouldReloadImages true in both. They are equal, so skipping on equality drops the second reload. Now take two outputs with bgVisible false, no image request, the same overlays and scrim, and bgAlpha going from 1.0f to 0.5f. They are unequal, so the consumer applies a change nobody can see. With needsApplyAfter the first pair gives true, because a request always counts, and the second gives false, because the alpha of a hidden background is ignored.

I don't want to bend equals to this. It is a plain value comparison, other code may depend on it, and an equality that returns false for identical requests would break its own contract. A separate question with a direction, this output after that one, fits better. Direction matters: if the previous output asked for a reload and this one only drops that flag with the same look, there is nothing left to do and the answer is false. The flags of the previous output are therefore not consulted. A null previous means nothing has been applied yet, so the answer is true and callers need no special first pass.

Ignoring alpha while hidden is only safe if the skipped value cannot go stale. Both outputs must agree on bgVisible before alpha is considered, so the moment the background becomes visible the answer is true and the current bgAlpha gets applied with it. I keep scrimAlpha compared unconditionally: nothing here ties the scrim to the overlays or to the background, so assuming it is invisible along with either would be a guess. For the floats I use Float.compare, so a NaN alpha repeated from one output to the next does not ask for work each time. The price is that 0.0f and -0.0f count as different, which costs at most one needless application. I am assuming that each output carrying an image flag is a fresh request; that is probably how the producer means it, but it should be checked before a consumer adopts the method.

A test should pin down the null case, a repeated clear and a repeated reload, a request flag that is merely dropped, alpha changing while hidden and while visible, a switch from hidden to visible, and a change in the scrim or overlays alone. The header comment should also mention the new question, since it now differs deliberately from equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six outputs for the lobby chrome: background visibility and alpha,
  * overlay visibility, scrim alpha, and flags to clear or reload images. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. needsApplyAfter is narrower than equality: it treats the
+ * image flags as requests and ignores the alpha of a hidden background.
  */
 package app.core;
 
@@ -21,6 +22,30 @@
         this.scrimAlpha = scrimAlpha;
         this.shouldClearImages = shouldClearImages;
         this.shouldReloadImages = shouldReloadImages;
+    }
+    
+    /**
+     * Returns true when this output has to be applied after previous: there is no previous output
+     * (null), this one asks to clear or reload images, or the two look different. The image flags
+     * of previous do not count, as its requests belong to the past.
+     */
+    public final boolean needsApplyAfter(final LobbyChromeOutput previous) {
+        if (previous == null || this.shouldClearImages || this.shouldReloadImages) {
+            return true;
+        }
+        return !this.looksLike(previous);
+    }
+    
+    private boolean looksLike(final LobbyChromeOutput other) {
+        if (this.bgVisible != other.bgVisible || this.overlaysVisible != other.overlaysVisible) {
+            return false;
+        }
+        // The alpha of a hidden background cannot be seen. Once the background is shown again,
+        // bgVisible differs and the current alpha is applied with it.
+        if (this.bgVisible && Float.compare(this.bgAlpha, other.bgAlpha) != 0) {
+            return false;
+        }
+        return Float.compare(this.scrimAlpha, other.scrimAlpha) == 0;
     }
     
     /**
